Every database read in the online-match test helper idles the app for a fixed 100 ms, even when the value arrives at once. Tests read the room message and room again and again, so this adds up. Reads should return as soon as the value has come.

`read` registers a single-value listener and then calls `RunApp.idle(100)` unconditionally before returning whatever the listener stored. The listener usually answers long before 100 ms have passed, and may even answer before `addListenerForSingleValueEvent` returns. But the full idle is paid on every call regardless. The online match tests call `read` over and over, for example to fetch the room's `message` after each move and to check that a finished room is gone. So this fixed wait is the hot path of those suites.

I do not want to drop the idle altogether, because the listener is probably delivered on the app's looper and needs idling to fire. I also do not want to shorten the fixed wait, because a slow answer would then be lost. Instead, the helper idles in short steps of 10 ms and stops as soon as the listener has answered. It still gives up after the same 100 ms in total. A small private helper taking a `done` flag and a budget keeps `read` readable and is the natural place for the loop.

The flag has to be separate from the value. A deleted room gives a null snapshot value, and the deleted-room check relies on that null, so "value is null" cannot mean "not answered yet". `onCancelled` also sets the flag, so a cancelled read stops waiting, still returning null as today. Two things still have to be checked. If `RunApp.idle` advances a simulated clock, a read now lets less time pass, and any test that leaned on a read to let other work settle would need its own idle. Any test of this helper should pin down that an existing value, a missing one and an unanswered read all come back as they do now.

Take a read of an existing room message whose listener fires during the first step. Today it returns the message after 100 ms of idling; with the step loop it returns the same message after 10 ms. If the listener fires synchronously, no idling happens at all. A read that never gets an answer idles ten steps of 10 ms, the same 100 ms as now, and returns null.

@@ -39,17 +39,20 @@
      */
     public static Object read(String path) {
         final Object[] value = new Object[1];
+        final boolean[] done = new boolean[1];
         DatabaseManager.getInstance().getReference(path).addListenerForSingleValueEvent(new DbListener() {
             @Override
             public void onDataChange(DbSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                done[0] = true;
             }
 
             @Override
             public void onCancelled(DbError error) {
+                done[0] = true;
             }
         });
-        RunApp.idle(100);
+        idleUntil(done, 100);
         return value[0];
     }
 
@@ -86,6 +89,16 @@
         data.putString("variantGame", "0");
         Robolectric.setupService(MultiplayerFirebaseCloudMessagingService.class).onMessageReceived(new RemoteMessage(data));
         RunApp.idle(500);
+    }
+
+    /**
+     * Idles the app in short steps until done[0] is set, or for at most maxMillis in all.
+     */
+    private static void idleUntil(boolean[] done, int maxMillis) {
+        final int step = 10;
+        for (int waited = 0; !done[0] && waited < maxMillis; waited += step) {
+            RunApp.idle(step);
+        }
     }
 
     private DatabaseRef writeRoom(long time) {
